On the panel for adding or editing an entry, tapping save while the name, amount or description is empty does nothing at all: the panel stays open and gives no hint why. The save button looks the same whether the form is ready or not, so it can seem broken.

Please make the save button show whether the form can be saved. It should be faded and not respond to taps while any of the three inputs is empty, and return to normal as soon as all are filled, including when the form opens with existing values.

Save only goes through when name, amount and description are all non-empty. The handler reads them in turn, returns at the first empty one and leaves the panel open with the input kept. That rule is sound, but it is silent. The branch for an empty name holds only a comment saying the name is empty and a return, and nothing on screen reacts. Someone who forgets a field taps save, sees no change, and has to guess whether the tap was missed or something is wrong.

The cause is that the form learns about completeness only at the moment of the tap. The one text listener is attached to the description alone, because so far its only duties are the 40-character cut and the counter. Nothing runs when the name or the amount changes, so the button has no chance to follow them. The need is therefore to watch all three inputs and turn the answer into the state of the button.

I considered showing a message from each of the empty-field branches instead, since they are already separate. That would need new wording for three cases and would still speak up only after a failed tap. A button that is visibly unavailable tells the user beforehand, needs no text, and fits the listener the view already implements. I disable it as well as fade it, because a faded button that still accepts taps would give two different signals. The fade is set explicitly, as the label's colour probably does not change by itself when the view is disabled.

The view already acts as its own watcher, so the simplest route is to register the same object on the name and amount inputs. The consequence is that the description check now also runs on each keystroke in those two. That is harmless: it reads the description, finds it within the limit, and writes the same count to the label again. Name and amount still get no length limit, and the comment that says only the description is watched has to be reworded, since it would no longer be true.

Take a form with name "A", amount "10" and an empty description. Today the save button looks ready, and a tap ends in a return with nothing visible. With the change, the description fails the check, so the button is disabled and drawn at 0.4 opacity. Typing "x" into the description sets the counter to 1, all three are filled, and the button becomes enabled at full opacity. Deleting that "x" sets the counter back to 0 and fades the button again.

The long paste deserves a look, because the watcher re-enters itself there. Pasting 45 characters into the description calls setText with the first 40, which fires the watcher a second time; that inner pass sets the counter to 40 and refreshes the button. The outer pass then refreshes it once more after the caret is placed. Both see the same 40 characters, so the second refresh only repeats the first. I put the refresh after the length branch so that it runs whichever way the branch goes.

Text set from code fires the watcher just as typing does, so filling the form for an existing item brings the button to the right state without a separate call. Text that was there before the listeners were attached is not reported, though, so I also refresh once at the end of the setup. I keep the checks in the save handler: a disabled view ignores taps, but a click raised from code still reaches the listener. Using the same TextUtil.isEmpty for the button and the handler means they cannot disagree on what counts as empty, whatever it makes of blanks.

A test should pin down that the button starts disabled on an empty form, stays disabled with any two of the three filled, becomes enabled with the third, and goes back when one is cleared. It should also open the form with a complete item and find the button enabled straight away, and confirm that a 45-character description still ends at 40 with the counter at 40 and save available when the other two are filled.

@@ -36,6 +36,11 @@
 public class WanEditView extends RelativeLayout implements TextWatcher, View.OnClickListener {
 
     /**
+     * Opacity of the save button while at least one of the three inputs is empty.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created on the first save or delete from the application instance, and reused after that.
      */
     private WanManager wanManager;
@@ -118,8 +123,15 @@
 
         backView.setOnClickListener(this);
 
-        // Only the description is watched; name and amount get no length limit here.
+        // All three inputs are watched so that the save button can follow them. Only the
+        // description is cut to a length; name and amount get no length limit here.
+        nameEdit.addTextChangedListener(this);
+        balanceEdit.addTextChangedListener(this);
         descEdit.addTextChangedListener(this);
+
+        // Text present before the listeners were attached is not reported to them, so the button
+        // is brought in line once here.
+        updateSaveState();
     }
 
     @Override
@@ -147,6 +159,23 @@
             countText.setText(String.valueOf(len));
         }
 
+        updateSaveState();
+    }
+
+    /**
+     * 三项都填写后才能点击保存
+     */
+    private void updateSaveState() {
+        boolean complete = isFilled(nameEdit) && isFilled(balanceEdit) && isFilled(descEdit);
+        saveText.setEnabled(complete);
+        saveText.setAlpha(complete ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Uses the same emptiness check as the save click, so button and click always agree.
+     */
+    private boolean isFilled(ClearEditText edit) {
+        return !TextUtil.isEmpty(edit.getText().toString());
     }
 
     @Override
@@ -154,8 +183,9 @@
 
         switch (v.getId()) {
             case R.id.tv_save:
-                // Each of the three fields must pass TextUtil.isEmpty as non-empty. At the first
-                // empty one the method returns, and the panel stays open with the input kept.
+                // The button is disabled while any field is empty, so a tap arrives here only with
+                // all three filled. The checks stay for a click raised from code: at the first
+                // empty field the method returns, and the panel stays open with the input kept.
                 String name = nameEdit.getText().toString();
                 if (TextUtil.isEmpty(name)) {
                     // 玩法名称为空
